The push setup fetches the Firebase token and checks for the OneSignal user ID, but the host app never learns either value. The token stays in a private field and the user ID is only logged. That check also runs just once, although its warning says it will try again, so an ID assigned later is missed. Let callers optionally be told both values as they become known, including when one could not be obtained, and make the user ID check really repeat for a limited time. Existing calls to init must keep working unchanged.

Setup already obtains the two identifiers that a host app needs to address a device from its own backend, but it hands over neither. The token callback writes the Firebase token into FirebaseToken, which is private, and a failed task returns without telling anyone. The OneSignal user ID is read from getDeviceState inside a delayed block and goes no further than a log line. A caller that wants either value has to query the two SDKs itself and guess when they are ready.

The delayed block has a second problem. It runs a single time, 6000 ms after it is posted, and when the user ID is still null it logs "OneSignal UserID still null, will try again...". Nothing in that block posts another check, so the message promises something that does not happen. On a slow first registration the ID can easily arrive after the only check, and then it is never noticed. Forwarding the value from this single check would therefore give callers an unreliable result, so the repeat belongs to the same change.

I add an optional listener parameter to init, typed as a small interface nested in OneSignalHelper. It has one method for the Firebase token and one for the OneSignal user ID. The two values come from independent asynchronous sources and can arrive in either order, so a single callback carrying both would have to wait for the slower one or be called with half-filled arguments. Two methods let a caller use each value as soon as it exists.

A plain getter for FirebaseToken would be the smaller step, but it does not solve the timing. The field is empty until the Firebase task succeeds, and the task finishes after init has returned, so a caller would have to poll the getter and could not tell a failed fetch from a pending one. Passing the result through the listener covers both cases, and FirebaseToken itself keeps its present meaning.

Both methods take a nullable String, where null means that the value could not be obtained. For the token, null is passed when the task is not successful. I pass null explicitly there and not the field, because FirebaseToken may still hold a token from an earlier init and reporting that as the outcome of a failed fetch would be misleading. For the user ID, null is passed after the last check has found nothing. Without these calls, a caller waiting for an answer could not distinguish slow from failed.

The repeated check moves into a private function that takes the number of the current check and the listener. Each run either reports the ID, schedules the next check, or gives up. The delay remains 6000 ms and applies between checks too, and there are at most five checks. An unlimited loop would keep waking the main thread on a device that never registers, for example one that is offline, so a bound is necessary. Five checks put the last one roughly 30 seconds after init, which seems a reasonable window for a first registration.

Suppose OneSignal assigns the ID "abc" eight seconds after init. Under the present lines, the check at six seconds finds null, logs the warning and ends, so "abc" is never seen. Under the new lines, the first check logs the same warning and schedules a second one, which runs at about twelve seconds, logs the ID and calls onOneSignalUserId with "abc". If the ID is never assigned, the present code logs one warning that claims a retry. The new code logs that warning four times, then logs a different one stating that five checks found nothing, and calls onOneSignalUserId with null.

Compatibility rests on the new parameter being last and defaulting to null. VSHelper calls OneSignalHelper.init, and a call with the context and the app ID still compiles and has no listener to notify. I also mark init with @JvmOverloads so that the two-argument form remains available to any Java code in the program. What such callers can notice is the additional log output while the ID is missing, because the repeat runs with or without a listener. That is intended, since the warning already announces it.

On threading, the Firebase task listener is registered without an executor, so it is called on the main thread, and the user ID check runs on a Handler for the main looper. Both listener methods are therefore called on the main thread, and I document that so callers know they may touch views but must not block. Each init carries its own listener through its own chain of checks, so a second init does not redirect or cancel the reports of the first one, and no new shared state is needed.

Two limits deserve a comment in the code. The header comment says that an exception during setup is logged and swallowed. If one is thrown before the check is scheduled, the user ID method is never called, so the interface documentation says that a report may be absent when setup fails. The pending check also holds a reference to the listener, for up to about 30 seconds when no ID arrives. An Activity that implements the interface directly would be kept alive for that time, so the documentation of init advises against passing an object that must be released sooner.

A test should control the main looper's clock and replace the OneSignal and Firebase calls with fakes. It should pin down that an ID present at the first check is reported once and no further check follows, that an ID appearing between the first and second check is reported at the second, and that an ID that never appears gives exactly one null after the fifth check. On the Firebase side, a successful task should deliver its token and a failed task should deliver null, even when FirebaseToken holds an older value. Finally, init with only two arguments should run through all of these cases without a listener.

@@ -4,7 +4,8 @@
  * for foreground display and for notification taps. The tap handler serializes the notification
  * and its action with Gson and forwards them to VS's result listener under
  * REQUEST_OPEN_NOTIFY_ONESIGNAL. Any exception thrown during setup is logged and swallowed, which
- * can leave OneSignal partly configured.
+ * can leave OneSignal partly configured. A caller may pass a PushIdListener to receive the Firebase
+ * token and the OneSignal user ID, each as soon as its outcome is known.
  */
 package vn.garritia.sdk.helpers
 
@@ -24,23 +25,50 @@
 import vn.garritia.sdk.VS
 
 class OneSignalHelper {
+    /**
+     * Receives the identifiers of this device for push messaging. The two methods are independent
+     * and may be called in either order, both on the main thread. Each is called at most once per
+     * init; a call may be absent if setup fails with an exception.
+     */
+    interface PushIdListener {
+        /** Gets the Firebase token, or null if it could not be fetched. */
+        fun onFirebaseToken(token: String?)
+
+        /** Gets the OneSignal user ID, or null if none was assigned before the last check. */
+        fun onOneSignalUserId(userId: String?)
+    }
+
     companion object {
+        /** Delay before the first check for the OneSignal user ID and between later checks. */
+        private const val USER_ID_CHECK_DELAY_MS = 6000L
+
+        /** Number of checks after which a missing OneSignal user ID is reported as null. */
+        private const val USER_ID_MAX_CHECKS = 5
+
         /**
          * Empty until the Firebase token task succeeds, and written only by that callback, after
          * init has returned; a failed task leaves it unchanged.
          */
         private var FirebaseToken: String = ""
 
+        /**
+         * Sets up push messaging. The optional pushIdListener is referenced until the last user ID
+         * check has run, so do not pass an object that must be released sooner, such as an Activity.
+         */
         @SuppressLint("LogNotTimber")
-        fun init(context: Context, onesignalAppId: String) {
+        @JvmOverloads
+        fun init(context: Context, onesignalAppId: String, pushIdListener: PushIdListener? = null) {
             try{
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
+                        // Not FirebaseToken, which may still hold the token of an earlier init.
+                        pushIdListener?.onFirebaseToken(null)
                         return@OnCompleteListener
                     }
                     val token = task.result
 
                     FirebaseToken = token.toString()
+                    pushIdListener?.onFirebaseToken(FirebaseToken)
                 })
 
                 //Set OneSignal PushAppId and InitWithContext
@@ -53,16 +81,8 @@
                 //Set User Language for push service
                 setOneSignalPushLanguage()
 
-                // Runs once on the main thread 6000 ms after init and only logs whether OneSignal
-                // has assigned a user ID by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val deviceState = OneSignal.getDeviceState()
-                    if(deviceState != null && deviceState.userId != null) {
-                        Log.d("VIHUB", "OneSignal UserID::"+deviceState.userId)
-                    }else{
-                        Log.w("VIHUB", "OneSignal UserID still null, will try again...");
-                    }
-                }, 6000)
+                // OneSignal assigns the user ID asynchronously, so it is looked up later.
+                scheduleUserIdCheck(1, pushIdListener)
 
                 //OneSignal Notification Service
                 OneSignal.setNotificationWillShowInForegroundHandler{ notificationReceivedEvent: OSNotificationReceivedEvent ->
@@ -88,6 +108,28 @@
             }
         }
 
+        /**
+         * Looks up the OneSignal user ID on the main thread after USER_ID_CHECK_DELAY_MS. While the
+         * ID is missing, the next check is scheduled, up to USER_ID_MAX_CHECKS checks in total.
+         * check is the number of this check, starting at 1.
+         */
+        @SuppressLint("LogNotTimber")
+        private fun scheduleUserIdCheck(check: Int, pushIdListener: PushIdListener?){
+            Handler(Looper.getMainLooper()).postDelayed({
+                val userId: String? = OneSignal.getDeviceState()?.userId
+                if (userId != null) {
+                    Log.d("VIHUB", "OneSignal UserID::"+userId)
+                    pushIdListener?.onOneSignalUserId(userId)
+                } else if (check < USER_ID_MAX_CHECKS) {
+                    Log.w("VIHUB", "OneSignal UserID still null, will try again...")
+                    scheduleUserIdCheck(check + 1, pushIdListener)
+                } else {
+                    Log.w("VIHUB", "OneSignal UserID still null after "+USER_ID_MAX_CHECKS+" checks")
+                    pushIdListener?.onOneSignalUserId(null)
+                }
+            }, USER_ID_CHECK_DELAY_MS)
+        }
+
         private fun setOneSignalPushLanguage(){
             try {
                 // Takes the language code of the system's first locale, for example "vi" from
